The excellent-organisation grid forgets everything when the screen is recreated, for example on rotation. The first load then runs again: the grid starts empty, a new signed "home" request goes out, and the items reappear only after the server answers. If that request fails, the user is left with an empty grid even though the list had already loaded. The screen should keep the organisations it last loaded successfully across recreation and show them straight away. Only a fresh screen, or a pull to refresh, should ask the server. Tapping an item must keep working the same way.

Today the only way items reach the grid is through `getData`. `onCreate` calls it unconditionally, and the refresh listener calls it as well. On a successful response with code 1, `onSuccess` takes `website_list` from `response_data`, clears `mCompanyList`, builds one `CompanyModel` per entry from `id`, `cart`, `photo` and `name`, and notifies the adapter. Nothing about that result outlives the activity instance. When the system recreates the activity, `onCreate` runs with a non-null `savedInstanceState` that the code ignores. The grid starts empty and waits on the network again.

The models themselves are not easy to put into a `Bundle`. I would rather not assume `CompanyModel` is `Parcelable` or `Serializable`, and I don't want to change it from here. The source of the models is already a small, well-defined piece of data, though: the `website_list` JSON array. Its `toString()` is a plain string that a `Bundle` carries without trouble. `new JSONArray(String)` gives back an equivalent array, and that array can go through exactly the same model-building loop. So I keep the JSON text of the last successful list in a field, save it in `onSaveInstanceState`, and rebuild from it in `onCreate`.

To make both paths produce identical models, I move the clear/loop/notify block out of `onSuccess` into one method that takes the `JSONArray`. That method also records the array's text. `onSuccess` keeps its structure. It still reads `website_list`, it still clears only on code 1, and it still lets a missing `response_data` throw into the existing catch so the old items stay. It just calls the shared method instead of doing the loop inline. The comments about a missing `website_list` counting as length 0 and about server order move with the loop. The comment above the first `getData()` call no longer holds as written, so I reword it to say the load is skipped when a saved list is restored.

I considered saving the whole `result` string and replaying `onSuccess`. That would also replay the `showToast` branch and mix restoring with response handling. Saving only the array keeps the state small and keeps the restore path free of server semantics. I also considered keeping the first `getData()` and only pre-filling the grid. That would still send the extra request on every rotation, which is the awkwardness I want gone. A pull to refresh stays available whenever the user wants fresh data.

For edge cases: when `website_list` is absent, the array is null and the grid is empty. I store null in that case, so nothing is saved and a recreated screen simply loads again, which is the current behaviour. If the saved text somehow fails to parse, `new JSONArray` throws before the list is cleared. The restore method catches the exception and returns false, and `onCreate` falls back to `getData()`. A failed or non-code-1 refresh never reaches the shared method, so the remembered text keeps matching what the grid shows. The list is still changed in place and never reassigned, so the adapter's reference and the `position` lookups in the click listener stay in step. `refreshLayout` is not touched on restore, because no refresh was started there.

For an example, take a response with code 1 and a `website_list` of two entries with ids "3" and "8". Under the present lines, the grid shows two items. After rotation `onCreate` calls `getData()`, so the grid is empty until a second response arrives, or stays empty if it fails. Under the new lines, the first load also shows two items, and the field holds the array text. After rotation, `restoreWebsiteList` parses it and the grid shows the same two items, "3" then "8", before any request. `getData()` is not called, and tapping the second item still sends id "8" and its cart with index 5.

A second example is a code-1 response whose `response_data` has no `website_list`. Both before and after, the grid is empty. Afterwards the field is null, nothing goes into the `Bundle`, and a recreated screen issues the request as it does today.

A test should pin down four things. After a successful load, saving and recreating gives the same ids and carts in the same order, with no request sent. A fresh start with a null `Bundle` still requests. A null `website_list` leads to a request on recreation. And a refresh that fails after a good load leaves the saved list equal to the earlier one.

@@ -56,6 +56,12 @@
      * adapter keeps showing the old list.
      */
     private List<CompanyModel> mCompanyList = new ArrayList<>();
+    /**
+     * The website_list of the last successful load, as JSON text, so a recreated screen (for
+     * example after rotation) can rebuild the grid without asking the server again.
+     */
+    private String mWebsiteListJson;
+    private static final String STATE_WEBSITE_LIST = "website_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,40 @@
                 getData();
             }
         });
-        // The first load uses the same path as a pull refresh.
-        getData();
+        // The first load uses the same path as a pull refresh, unless the screen is being
+        // recreated and the last loaded list was saved.
+        if (!restoreWebsiteList(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebsiteListJson != null) {
+            outState.putString(STATE_WEBSITE_LIST, mWebsiteListJson);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a list saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller loads from the server instead.
+     */
+    private boolean restoreWebsiteList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_WEBSITE_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showWebsiteList(new JSONArray(json));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -116,20 +154,7 @@
                             JSONArray jsonArray = jsonObject.optJSONObject("response_data").optJSONArray("website_list");
                             // The list is cleared only on code 1, so a failed refresh keeps what
                             // was shown.
-                            mCompanyList.clear();
-                            // A missing website_list counts as length 0, which leaves the grid
-                            // empty. An array of three entries gives three models in server order.
-                            for (int i = 0, l = jsonArray == null ? 0 : jsonArray.length(); i < l; i++) {
-                                JSONObject tempJsonObject = jsonArray.optJSONObject(i);
-                                CompanyModel companyModel = new CompanyModel();
-                                companyModel.setId(tempJsonObject.optString("id"));
-                                companyModel.setCart(tempJsonObject.optString("cart"));
-                                // The server's "photo" key is stored as the model's picture.
-                                companyModel.setPicture(tempJsonObject.optString("photo"));
-                                companyModel.setName(tempJsonObject.optString("name"));
-                                mCompanyList.add(companyModel);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showWebsiteList(jsonArray);
                         } else {
                             showToast(jsonObject.optString("msg"));
                         }
@@ -158,6 +183,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the grid's items with the given website_list and remembers it for
+     * onSaveInstanceState. The list is changed in place, as the adapter holds it.
+     */
+    private void showWebsiteList(JSONArray jsonArray) {
+        mCompanyList.clear();
+        // A missing website_list counts as length 0, which leaves the grid
+        // empty. An array of three entries gives three models in server order.
+        for (int i = 0, l = jsonArray == null ? 0 : jsonArray.length(); i < l; i++) {
+            JSONObject tempJsonObject = jsonArray.optJSONObject(i);
+            CompanyModel companyModel = new CompanyModel();
+            companyModel.setId(tempJsonObject.optString("id"));
+            companyModel.setCart(tempJsonObject.optString("cart"));
+            // The server's "photo" key is stored as the model's picture.
+            companyModel.setPicture(tempJsonObject.optString("photo"));
+            companyModel.setName(tempJsonObject.optString("name"));
+            mCompanyList.add(companyModel);
+        }
+        adapter.notifyDataSetChanged();
+        mWebsiteListJson = jsonArray == null ? null : jsonArray.toString();
     }
 
     /**
